When a row carries no shareholder account and none is at hand from the consult deal page, confirming a declaration looks the account up and sends the order at once, so the user never sees which account it goes through. Let the user check the looked-up account, together with the bond and quantity, and confirm or cancel before the order is sent. Declarations whose account is already known should go through as they do now.

The confirm callback tries its sources in order: codes from the row, then the first row of ConsultDealTabActivity.z, then an asynchronous query. In the third case the response branch in handleResponse takes field 1021 as marketCode, derives shareholderCode through TradeHelper.convertShareholderCode and calls submitOrder immediately. The account is therefore chosen after the user has pressed confirm, and the confirmation they agreed to cannot have named it. For an order that is awkward, because someone with more than one account only learns afterwards, if at all, which one was used.

I want the pause exactly where the account becomes known, which is the end of the query branch. Running the query before the first dialog opens would also work, but it would make every click on such a row wait for the network, and it would send a query even when the user only wants to look and cancel. Asking inside submitOrder would be worse, since the paths with a known account share that method and would gain a second question they do not need. So the response branch opens a small dialog, and only its confirm button calls submitOrder. It is built from the same DialogModel and BaseDialog pieces this page already uses, and it shows the account with its market name, the security code, the name when there is one, and the quantity.

Take a response whose 1021 is "2" and suppose the conversion gives "A123". Today the order leaves at once with those two values. With the dialog, the user first reads the market name for "2" followed by "A123"; confirm sends the same two values, and cancel sends nothing. Now suppose the conversion gives an empty string. There is no account to approve, so the dialog is skipped and submitOrder is called as today, which leaves the handling of a missing account where it already is.

The response arrives asynchronously, so the page may have lost its activity by then. In that case I drop the declaration quietly: the dialog has nowhere to appear, and sending an unapproved order would defeat the purpose. The dialog reads the row from dataMap, which is also what the order is built from, so both describe the same row. Whether BaseDialog copes with being shown while the activity is in the background still has to be checked. Three comments, the one at the top of the class, the one in the confirm callback and the one in the response branch, say that the query response submits, so they need to change along with the code.

DealSearchFragment only creates this page, shows it and hands it a business type and a search code, so it needs no change. A test should pin down that a query response with a usable account sends no order until the second confirmation, that confirming sends exactly one with the looked-up codes, that cancelling sends none, and that an empty account opens no dialog. It should also check that a row with both codes still submits after a single confirmation.

@@ -3,7 +3,8 @@
  * order. The business_type argument read in readArguments, together with tradeType, sets the row
  * button and decides what a click does. For the declaration path, showConfirmDialog keeps the row
  * in dataMap and fills or clears shareholderCode and marketCode. Confirming then calls submitOrder
- * directly, or first runs queryStockInfo, whose response fills the codes and then submits.
+ * directly, or first runs queryStockInfo, whose response fills the codes and then opens
+ * showAccountDialog, so that the user approves the account before the order is submitted.
  * handleResponse tells the two requests apart by identity against submitRequest and queryRequest,
  * and the stockCode given to setStockCode is sent as a query condition by addRequestParams.
  */
@@ -175,7 +176,8 @@
             public void onListener() {
                 // Sources are tried in order: codes from the row, then the first row of
                 // ConsultDealTabActivity.z (followed by ConsultDealTabActivity.t4 after
-                // submitting), then an asynchronous query whose response submits the order.
+                // submitting), then an asynchronous query whose response asks the user to
+                // approve the account found before the order is submitted.
                 if (TextUtils.isEmpty(shareholderCode) || TextUtils.isEmpty(marketCode)) {
                     if (ConsultDealTabActivity.z != null) {
                         marketCode = ConsultDealTabActivity.z[0][2];
@@ -302,10 +304,43 @@
             // fields until the next confirm dialog opens.
             marketCode = resp.getValue(0, "1021");
             // The market code from the response decides the shareholder code through
-            // TradeHelper.convertShareholderCode, and the order is sent right after.
+            // TradeHelper.convertShareholderCode, and the user approves it before the order is sent.
             shareholderCode = TradeHelper.convertShareholderCode(marketCode);
+            showAccountDialog();
+        }
+    }
+
+    /**
+     * 股东帐号由查询得到时，提交前让用户核对
+     */
+    private void showAccountDialog() {
+        if (TextUtils.isEmpty(shareholderCode)) {
+            // There is no account to approve; submitOrder reports the missing account.
             submitOrder();
-        }
+            return;
+        }
+        // The page may be gone when the response arrives; an unapproved order is not sent.
+        if (getActivity() == null) return;
+        final String stockName = Functions.nonNull(dataMap.get("1037"));//证券名称
+        DialogModel dialogModel = DialogModel.create();
+        dialogModel.add("股东帐号:", String.format("%s %s",
+                TradeHelper.getMarketName(marketCode), shareholderCode));
+        dialogModel.add("证券代码:", Functions.nonNull(dataMap.get("1036")));
+        if (!TextUtils.isEmpty(stockName)) {
+            dialogModel.add("证券名称:", stockName);
+        }
+        dialogModel.add("委托数量:", Functions.nonNull(dataMap.get("1040")));
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("股东帐号确认");
+        dialog.setTableRows(dialogModel.getTableList());
+        dialog.setConfirmButton("确认", new BaseDialog.ActionListener() {
+            @Override
+            public void onListener() {
+                submitOrder();
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showFrom(getActivity());
     }
 
     @Override
